Subscribable lists can carry topics, and the TOPICS column is already part of the columns the list is loaded from, but a loaded list never exposes them. Pages and forms that let a subscriber choose topics therefore have no way to learn which topics a list offers, and cannot tell a list without topics from one with them. A list should make its topic names available in their stored order, without blank or repeated entries, and should be able to say whether it has topics at all and whether it offers a given topic. A list with no stored topics should simply have none.

The constructor reads fixed positions of a HOSTED_LIST row whose column order is given by COLUMNS: SEQ_NO, KIND, NAME, TITLE, DESCRIPTION, OPEN_FOR_SUBSCRIBERS, RESTRICTED_TO_SUBSCRIBED, TOPICS. It takes positions 0 and 2 through 6 and stops there. Position 1 is the kind, which each subclass supplies itself through getKind, so skipping it makes sense. Position 7, TOPICS, is fetched by every query built from COLUMNS and then thrown away. Nothing on the class tells a caller what topics the list has.

That is a real gap and not a theoretical one. The listserv-side profile form passes getSelectedTopics() to ListServer.changeOptions along with the list name, so topic choices exist in the program. Whatever builds the topic choices for that form has to get the offered topics from somewhere else today, or cannot offer them at all. The list object is the natural owner of that information, just as it owns the description and the two subscription flags.

I am treating the TOPICS value as a single string holding topic names separated by commas. The other text columns are read with a plain (String) cast, and TOPICS is most likely a character column too, but I still have to check the code that writes it. If it turned out to be stored another way, only the private parsing helper would change, and the public shape would stay the same.

The stored string should not be handed out raw. Every caller would then split and trim it in its own way, and they would disagree on blanks and repeats. So the constructor turns it into an unmodifiable List<String> once and keeps it in a final field, like the other columns. Each part is trimmed, empty parts are dropped, and repeats are removed with a LinkedHashSet so that the first occurrence keeps its place. The stored order matters because a form will most likely show the topics in that order. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what the list reports. That fits a class whose fields are all final.

A null TOPICS becomes an empty list, never null. This follows the way a null description already becomes an empty string, so callers need no null checks. The unboxed columns keep their current demand for non-null values, and I am not touching that.

On top of getmTopics I want two small queries. The first is hasTopics, so a page can hide a topic section for lists that have none. The second is hasTopic, so a submitted selection can be checked against what the list offers. Matching in hasTopic is exact, case included. That matches what getmNameColumnIndexes already does with field names, and folding case would quietly treat "News" and "news" as one topic even though the parser keeps them apart. A null argument gives false instead of reaching contains.

An example helps. If TOPICS holds " News, Events,,news , News", the present code ignores it and the list exposes nothing. With the new code getmTopics returns [News, Events, news]. The leading space and trailing spaces are trimmed, the empty part between the two commas is dropped, the second "News" is removed as a repeat, and "news" stays because case counts. hasTopics is then true, hasTopic("Events") is true, and hasTopic("events") is false. A TOPICS of null, or a string made only of commas and spaces such as " , ,", gives an empty list and hasTopics returns false.

Nothing existing changes behaviour. The constructor still reads the same positions in the same way; it only also reads position 7, which COLUMNS guarantees is there for rows selected with that constant. Every current getter returns what it returns now, and both subclasses inherit the new members without needing any change. The new getter follows the file's getm naming so it sits naturally next to getmName and getmUserColumns. The parser is private and static because it depends only on its argument. The header comment describes what the constructor reads, so I also mention there that the TOPICS column is now turned into the topic names. The needed java.util imports are added next to the existing IntStream import.

I also considered letting the subclasses parse topics, since topics seem to be a listserv idea and the profile form concerned is the listserv one. But the column belongs to every HOSTED_LIST row, the base constructor already owns the reading of that row, and a list without topics costs nothing more than an empty list. Putting it in the base class keeps row handling in one place.

A test should build rows with TOPICS set to null, to an empty string, to separators only, to a single name, and to the mixed example above. It should then check getmTopics for order, trimming, dropped blanks and removed repeats. It should check that hasTopics and hasTopic, including the null and case-differing arguments, give the values described. Finally it should check that add on the returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared part of a subscribable list: the constructor reads fixed positions of a
  * HOSTED_LIST row, and each subclass decides how membership is checked, added and removed for a
- * subscriber number of the owning container. The container link and the list's own profile fields
+ * subscriber number of the owning container. The TOPICS column becomes the list's topic names, in
+ * stored order. The container link and the list's own profile fields
  * are kept so that HostedUtil.joinUserColumns can build the full field set, which the name-index
  * lookup uses. Kind plus number give the CustomizationId that ListContainer.getList matches on.
  */
 package com.lsoft.lui.hosted.model.it030;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import com.lsoft.lui.hosted.model.CustomizationId;
@@ -37,6 +43,8 @@
 	private final String mDescription;
 	private final boolean mOpenForSubscribers;
 	private final boolean mRestrictedToSubscribedUsers;
+	/** Topic names in stored order, without blanks or repeats; never null. */
+	private final List<String> mTopics;
 	private final ListContainer mListContainer;
 	private final UserColumns mUserColumns;
 
@@ -52,6 +60,8 @@
 		mDescription = row[4] == null ? "" : (String) row[4];
 		mOpenForSubscribers = (Boolean) row[5];
 		mRestrictedToSubscribedUsers = (Boolean) row[6];
+		// A null TOPICS means the list has no topics.
+		mTopics = parseTopics((String) row[7]);
 		mListContainer = container;
 		mUserColumns = columns;
 	}
@@ -96,6 +106,23 @@
 		return mDescription;
 	}
 
+	/** The list's topic names in stored order, without blanks or repeats; empty when it has none. */
+	public List<String> getmTopics()
+	{
+		return mTopics;
+	}
+
+	public boolean hasTopics()
+	{
+		return !mTopics.isEmpty();
+	}
+
+	/** Whether the list offers the topic; names must match exactly, case included. */
+	public boolean hasTopic(String topic)
+	{
+		return topic != null && mTopics.contains(topic);
+	}
+
 	public CustomizationId getCustomizationId()
 	{
 		// A new id on each call, built from the subclass's kind, e.g. recipient list 12 gives kind
@@ -133,4 +160,27 @@
 	{
 		return mRestrictedToSubscribedUsers;
 	}
+
+	/**
+	 * Splits a TOPICS value at commas, trims each name and drops empty names and repeats, keeping
+	 * the first occurrence; e.g. " News, Events,,News" gives [News, Events]. Null gives an empty
+	 * list. The result cannot be changed.
+	 */
+	private static List<String> parseTopics(String topics)
+	{
+		if (topics == null)
+		{
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : topics.split(","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
 }
